When the consent page test fails, it says too little about where the walk through the pages stopped. A wait that runs out reports only "timed out", whichever page was expected, and a missing or duplicated analytics event gives just a bare count or a generic collection exception. Failures should name the page or event that was expected, the page actually showing, how many region lookups reached the loopback server, and which events were recorded. Whoever reads a failed build should be able to see which stage stalled without rerunning it. Every existing check must stay as strict.

The test walks from the terms page to the ads page and waits for each one through waitFor, which polls a condition for up to 15 seconds. When the time runs out, check throws an IllegalStateException whose text is "timed out" and nothing more. Both waits share that text, so only the stack trace's line number tells a stalled terms page from a stalled ads page.

The event checks have the same weakness. The terms check compares 1 with a count, so a failure says that 0 or 2 was found but not what else was recorded. The ads check relies on single, which throws a NoSuchElementException when nothing matches and an IllegalArgumentException when several events match. Neither exception mentions gdpr_ads_action or the events that did arrive.

The cause is that waitFor receives only a Boolean condition. By the time it gives up, it has no idea what was wanted, and it has no access to the activity. Three facts would explain most stalls: the fragment currently in the container, the names in events, and whether anything ever called /applies. The first two are already within reach through page and events. The third is recorded nowhere, because the handler answers each request and keeps no trace of it.

So I count requests in the handler and build one text, in a function called progress, that states all three facts. I increment the counter as the first statement of the handler, before the body is sent. A request whose answer breaks halfway is then still counted, which is right, since the question is whether the program asked at all. The handler runs on the server's thread while the test reads the number from its own, so the counter is an AtomicInteger. It has to be declared above server, because that property's initializer refers to it and starts the server during construction.

I considered passing a fixed string to each waitFor call, such as "terms page". That would tell the two waits apart, but it would repeat by hand what the condition already says, and the two could drift apart. A reified waitForPage takes the fragment type once and uses it both for the test and for the name in the message. waitFor stays as the general polling loop and gains a parameter that supplies the description. That parameter is a lambda, because the page and the events must be read when the time runs out and not when the wait begins.

Suppose the launcher never contacts the server and shows no page. Today the first wait ends with "timed out". With the new lines the message is "timed out waiting for TermsFragment; page: none, /applies requests: 0, events: []". That points at the start of the lookup rather than at the terms page. If the count were 1 instead, the answer or its handling would be the place to look.

Now suppose the ads page is reached after one request, but the second click emits nothing. Today single throws a NoSuchElementException about an unmatched predicate. The new singleEvent fails with "gdpr_ads_action events; page: AdsConsentFragment, /applies requests: 1, events: [gdpr_terms_accepted] expected:<1> but was:<0>", provided the terms acceptance was the only event recorded and the ads page is still in the container. The reader sees at once that the first click was tracked and the second was not.

The checks keep their strength. singleEvent demands exactly one event of the given name, so zero or two still fail for both names, and the action and region assertions read the same event as before. What differs is the failure type for the ads event: it becomes an AssertionError, which a runner reports as a failed assertion rather than an unexpected exception. A timeout remains an IllegalStateException, and its text still begins with "timed out". The limit of 15 seconds and the pause of 20 ms are untouched.

A few edge cases matter. The container may hold no fragment, so progress falls back to "none" instead of failing while it describes a failure. singleEvent builds its message even when the check passes, which costs one fragment lookup and a short list of names, and that is negligible here. I deliberately do not assert a particular number of requests, because the program may probably repeat the lookup, and a retry is no fault that this test should judge.

The comment on waitFor quotes the message, so it has to describe the longer text, and the comment above the ads check must no longer refer to single. I add no separate case for the messages: provoking a timeout would make every run wait the full 15 seconds. The existing walk already goes through waitForPage twice and singleEvent twice, so it pins down the passing path. The failing texts are simple enough to verify by reading them.

@@ -20,6 +20,7 @@
 import consentsdk.Consent
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -46,9 +47,17 @@
      */
     private val baseUrl = ConsentServer.baseUrl
 
+    /**
+     * The number of requests that have reached /applies, for the messages of failing checks. The
+     * server's thread increments it and the test's thread reads it, hence the atomic.
+     */
+    private val appliesRequests = AtomicInteger()
+
     /** The consent server on loopback: the region is the EU, Agate is off. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/applies") { exchange ->
+            // Counted on arrival, so a request whose answer fails halfway is counted too.
+            appliesRequests.incrementAndGet()
             val body = """{"consent_ads":{"region":"EU","easy_gdpr_force":false}}""".toByteArray()
             // The content length passed here is the byte count of the encoded body, which is what
             // sendResponseHeaders expects.
@@ -90,20 +99,20 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The terms fragment is polled for rather than expected right after setup, because it is
         // attached later through main-looper work.
-        waitFor { page(activity) is TermsFragment }
+        waitForPage<TermsFragment>(activity)
         activity.findViewById<android.view.View>(R.id.positiveAction)!!.performClick()
-        waitFor { page(activity) is AdsConsentFragment }
+        waitForPage<AdsConsentFragment>(activity)
         // Exactly one terms acceptance is required, so a duplicate emission from the click would
         // fail here.
-        assertEquals(1, events.count { it.name == "gdpr_terms_accepted" })
+        singleEvent(activity, "gdpr_terms_accepted")
 
         activity.findViewById<android.view.View>(R.id.positiveAction)!!.performClick()
         // Runs the pending main-looper work so that events triggered there by the click are
         // recorded before the check.
         idle()
-        // single fails when there is no ads action event or more than one; the region parameter
-        // echoes the EU answer from the server.
-        val accept = events.single { it.name == "gdpr_ads_action" }
+        // singleEvent fails when there is no ads action event or more than one; the region
+        // parameter echoes the EU answer from the server.
+        val accept = singleEvent(activity, "gdpr_ads_action")
         assertEquals("accept", accept.params["action"])
         assertEquals("EU", accept.params["region"])
     }
@@ -111,19 +120,38 @@
     private fun page(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(com.lorrafen.number.puzzle.game.R.id.eb_consent_fragment_container)
 
+    /** Describes how far the walk through the pages has come, for the messages of failing checks. */
+    private fun progress(activity: FragmentActivity): String {
+        val shown = page(activity)?.javaClass?.simpleName ?: "none"
+        val names = events.map { it.name }
+        return "page: $shown, /applies requests: ${appliesRequests.get()}, events: $names"
+    }
+
+    /** The only event of that name; fails with the progress so far if there is none or several. */
+    private fun singleEvent(activity: FragmentActivity, name: String): AnalyticsEvent {
+        val matches = events.filter { it.name == name }
+        assertEquals("$name events; ${progress(activity)}", 1, matches.size)
+        return matches.single()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until the consent container shows a fragment of type [T]. */
+    private inline fun <reified T : Any> waitForPage(activity: FragmentActivity) =
+        waitFor({ "${T::class.java.simpleName}; ${progress(activity)}" }) { page(activity) is T }
 
     /**
      * Alternates between idling the main looper and testing the condition, sleeping 20 ms between
-     * rounds for up to 15 seconds, then fails with "timed out". A condition that is already true
-     * returns after the first idle, without sleeping.
+     * rounds for up to 15 seconds, then fails with "timed out waiting for" and the description,
+     * which is built only at that moment. A condition that is already true returns after the first
+     * idle, without sleeping.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(description: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${description()}" }
             Thread.sleep(20)
         }
     }
